When this audio editor test fails, it mostly says nothing useful. If the tone cannot be generated, the failure is a bare assertion error with no message. If tapping "select music" opens nothing, the test dies with a NullPointerException instead of a clear failure. The stream and duration checks show expected and actual values, but not which step failed or which output file was probed. Each check should name the step it guards and, where there is one, the file involved. This way a red run points straight at the extract, mute, refusal, music picker or replace step that broke.

The test works through the editor in order. It generates a tone, extracts and mutes a clip, checks that replace is refused without music, opens the music list, feeds back a result and finally replaces the audio. Every check is a bare JUnit call. The first one, `assertTrue(VideoEngine.Run(..., music))`, fails with an AssertionError that has no message at all. The reader cannot tell whether the engine rejected the lavfi input or something later went wrong. A tone that was "generated" but left an empty file is not caught here. It only shows up much later as a confusing failure in the replace step.

The picker step is weaker still. `shadowOf(editor).getNextStartedActivityForResult()` returns null when the click starts nothing, or starts something without asking for a result. The code then reads `.intent` on that null and `list.getComponent().getClassName()` on a possibly null component. Either way the failure is a NullPointerException inside the test body. It reads like a test bug rather than "the select-music button did not open the list."

The stream checks compare "audio", "video" and "video\naudio" against `TestMedia.Probe` output. On failure JUnit shows only expected and actual. It does not say which of the three outputs was probed, or what the file was called. The output names carry a number matched by `\\d+`, so the real path is the most useful thing to show. Right now it sits inside a nested call and never appears in the message.

My plan is to give every assertion a message that names the step and, where there is one, the file. For the extract and mute checks I pull the `TestMedia.Output` result into a local so its path can go into the message. For the tone I keep the `VideoEngine.Run` check, add a message and add a second check that `music.length() > 0`. `File.length()` returns 0 both for a missing file and for an empty one, so one comparison covers both. For the picker I keep the `ShadowActivity.IntentForResult` in a local. I assert it is not null and that the intent has a component, and only then read the class name. That needs imports for `ShadowActivity` and `assertNotNull`. I considered `assertTrue(x != null)` to avoid the import, but `assertNotNull` is what the surrounding checks suggest and it reads better.

No check is loosened. The expected values stay the same: "audio", "video", "Please select music first.", the class name, "tone.mp3", "video\naudio", and 1.0 with 0.2 tolerance. The order of steps is unchanged, and so is the stale `selected_audiopath` setup before the refusal. The only sharper checks are the non-empty tone and the non-null picker result and component. A passing implementation already satisfies them, because later steps read the tone and the intent anyway.

Two examples show the gain. Say `VideoEngine.Run` writes the tone but produces a zero-byte file. Today that assert passes, and the test later fails at the replace step's duration or stream check with something like expected "video\naudio" but got "video". With the new checks it fails at once with "the generated tone …/tone.mp3 is missing or empty". Or say the select-music click stops calling `startActivityForResult`. Today the run ends in a NullPointerException on `.intent`. With the new checks it reports "tapping select music must open the music list for a result".

The toast assertion gets a message too, since `ShadowToast.getTextOfLatestToast()` may return an older toast or null. The message makes clear the expected text is the reason for the refusal. The final duration check names the output and restates, in the message, that the output must end with the shorter input. That matches the comment above it, which stays true. The name check after `receiveResult` says the chosen name must appear once the list answers, so a failure there points at the result handling rather than at the media.

@@ -14,12 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,34 +34,49 @@
         TestMedia.Install();
         File music = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone.mp3");
         // A one-second sine tone generated through lavfi serves as the replacement music.
-        assertTrue(VideoEngine.Run(Arrays.asList("-f", "lavfi", "-i", "sine=duration=1"), music));
+        assertTrue("the lavfi sine source could not be encoded to " + music,
+                VideoEngine.Run(Arrays.asList("-f", "lavfi", "-i", "sine=duration=1"), music));
+        assertTrue("the generated tone " + music + " is missing or empty", music.length() > 0);
         Edit_Audio_Activity editor = Robolectric.setupActivity(Edit_Audio_Activity.class);
         TestMedia.Pick(editor, TestMedia.Clip("in.mp4", 2, true));
 
         // Extract must leave only an audio stream, and mute only a video stream.
-        assertEquals("audio", TestMedia.Probe("stream=codec_type", TestMedia.Output(editor, R.id.txt_extract, "extract_\\d+\\.mp3")));
-        assertEquals("video", TestMedia.Probe("stream=codec_type", TestMedia.Output(editor, R.id.txt_mute, "remove_\\d+\\.mp4")));
+        String extracted = TestMedia.Output(editor, R.id.txt_extract, "extract_\\d+\\.mp3");
+        assertEquals("extract must keep only the audio stream of " + extracted,
+                "audio", TestMedia.Probe("stream=codec_type", extracted));
+        String muted = TestMedia.Output(editor, R.id.txt_mute, "remove_\\d+\\.mp4");
+        assertEquals("mute must keep only the video stream of " + muted,
+                "video", TestMedia.Probe("stream=codec_type", muted));
 
         // no music chosen on this screen yet (an earlier visit's choice does not count)
         AppHelper.selected_audiopath = music.getAbsolutePath();
         // A null intent means nothing was started; the toast gives the reason.
-        assertNull(TestMedia.Run(editor, R.id.txt_replace));
-        assertEquals("Please select music first.", ShadowToast.getTextOfLatestToast());
+        assertNull("replace must not start while no music is chosen on this screen",
+                TestMedia.Run(editor, R.id.txt_replace));
+        assertEquals("the refusal must tell the user why",
+                "Please select music first.", ShadowToast.getTextOfLatestToast());
 
         editor.findViewById(R.id.txt_select_music).performClick();
-        Intent list = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneListActivity.class.getName(), list.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("tapping select music must open the music list for a result", started);
+        Intent list = started.intent;
+        assertNotNull("the music list intent has no explicit component", list.getComponent());
+        assertEquals("tapping select music opened the wrong screen",
+                RingtoneListActivity.class.getName(), list.getComponent().getClassName());
         // as a tap in the list does
         AppHelper.selected_audiopath = music.getAbsolutePath();
         AppHelper.selected_audioduration = 1000;
         // After this RESULT_OK answer the screen must show the chosen file's name.
         shadowOf(editor).receiveResult(list, Activity.RESULT_OK, new Intent());
-        assertEquals("tone.mp3", ((TextView) editor.findViewById(R.id.txt_music_name)).getText().toString());
+        assertEquals("the chosen music's name must show once the list answers",
+                "tone.mp3", ((TextView) editor.findViewById(R.id.txt_music_name)).getText().toString());
 
         String output = TestMedia.Output(editor, R.id.txt_replace, "change_\\d+\\.mp4");
-        assertEquals("video\naudio", TestMedia.Probe("stream=codec_type", output));
+        assertEquals("replace must keep the picture and add the music in " + output,
+                "video\naudio", TestMedia.Probe("stream=codec_type", output));
         // The 2 s clip with 1 s of music gives about 1 s, so the output ends with the shorter
         // input.
-        assertEquals(1.0, VideoEngine.Duration(output), 0.2);
+        assertEquals("the output " + output + " must end with the shorter input",
+                1.0, VideoEngine.Duration(output), 0.2);
     }
 }
